The banner has no way to learn which item a user tapped. Callers can follow page changes but cannot react to a click, for example to open the detail of a guide page. Please report page taps with the item's position in the data list, also when the pages loop.

Today the only callback the banner offers is the `ViewPager.OnPageChangeListener`, and it is handed data positions rather than page numbers. `instantiateItem` builds each page from a fresh `Holder`, binds it with `UpdateUI` at `position % mDatas.size()`, and adds the view to the container. Nothing is attached to that view. A caller that wants taps has two options, and both are poor. It can wire clicks inside every `Holder` implementation. It can also recompute the position from the pager itself, which means repeating the modulo arithmetic the banner already does.

I want a small listener interface with one method that receives the item position. It gets its own field and a chained setter that returns `ConvenientBanner<T>`, matching `setOnPageChangeListener`. In `instantiateItem` the page view gets a click listener that calls it with `realPosition`. The field is read at click time, not captured when the page is built. A listener set after `setPages`, or swapped later, then applies to pages that already exist, so no rebuild is needed.

The main edge case is a holder that already sets its own click listener on the root view, in `createView` or in `UpdateUI`. Overwriting it would break that holder. So I attach ours only after `UpdateUI` has run, and only if `view.hasOnClickListeners()` is false. When no item listener is set, a click does nothing. Empty lists are already safe because `getCount` returns 0 and no page is ever instantiated. Existing callers keep their behaviour, since `setPageIndicatorAlign` and the other chained setters do not change.

The position is the same one the point row and `select` use. With 4 items, a tap on page 2001 currently reports nothing at all, and with the new lines it reports item 1. With 3 items, a tap on page 1503 reports 0, and with looping off, a tap on page 2 reports 2. A test should pin down three things: the reported position under looping, that a listener set after `setPages` still fires, and that a holder's own click listener is left untouched.

@@ -60,6 +60,7 @@
      */
     private boolean canLoop = true;
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    private OnItemClickListener onItemClickListener;
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -128,6 +129,18 @@
                 Holder<T> holder = (Holder<T>) holderCreator.createHolder();
                 View view = holder.createView(getContext());
                 holder.UpdateUI(getContext(), realPosition, mDatas.get(realPosition));
+                // A click listener the holder set on its own view wins; otherwise a click reports
+                // the item position, read at click time so a listener set later still applies.
+                if (!view.hasOnClickListeners()) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemClickListener != null) {
+                                onItemClickListener.onItemClick(realPosition);
+                            }
+                        }
+                    });
+                }
                 container.addView(view);
                 return view;
             }
@@ -206,6 +219,18 @@
         return this;
     }
 
+    /**
+     * Hears a click on a page, with the position of its item in the list given to setPages.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    public ConvenientBanner<T> setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        return this;
+    }
+
     public ConvenientBanner<T> setPageTransformer(ViewPager.PageTransformer transformer) {
         // true draws the pages from last to first.
         viewPager.setPageTransformer(true, transformer);
